When the list of users who liked a thread fails to load, callers of getZanUsers only ever receive null. They cannot tell whether no reply arrived at all or whether the server answered with an error code, so they cannot choose between "check your connection" and a server-specific message. Callers that want it should be able to learn the failure cause. Existing callers must keep receiving null exactly as they do today.

getZanUsers wraps queryRecords in an EventListener. onStart, which queryRecords uses when no usable reply arrives, and onMessage, which carries either the server's nonzero result code or 1999 for an unexpected exception, both end in callback.onCallback(null). The comment there already admits the weakness: the callback cannot tell a network failure from a server error code. The code is available in onMessage and is simply dropped. ZanListCallback has a single method that takes only a list, so there is nowhere to put it.

I can't change onCallback's signature or add a second abstract method to ZanListCallback. The post detail screen already implements it as an anonymous class, and that would stop compiling. A default method would avoid that, but I'd rather not depend on the Android toolchain's support for it. Instead I'll add a sub-interface, ZanListFailureCallback extends ZanListCallback, with onFailure(int code). getZanUsers checks the callback with instanceof. An error-aware callback gets onFailure in place of onCallback(null), and a plain callback still gets null. This keeps every current caller source- and behaviour-compatible. It also stays inside getZanUsers, rather than touching the shared response handling that every other request in the class duplicates.

onStart has no code to pass on, so I'll add a public constant ZAN_NO_RESPONSE = -1 for that case. The server's codes reach onMessage only when the result is nonzero. 1999 is already taken by the exception path, and I assume real server codes are positive, so -1 should not collide. That assumption is worth checking against the server's code table. The constant lives next to the interface so callers can compare against it by name. The branching goes in a small private helper inside the anonymous listener, so that onStart and onMessage share one path. Two comments also need mending: the one in onStart, which says both paths map to null, and the getZanUsers javadoc, which says the callback gets null on any failure. Success stays as it is: onEvent still casts to ZanUserList and passes getUsersList to onCallback, for both kinds of callback.

For example, take getZanUsers(5, 2, 0L, 20, cb) where the server replies with result 3. Today queryRecords calls onMessage(3, dataResponse), and cb receives onCallback(null). After the change, a plain ZanListCallback still receives null. A ZanListFailureCallback receives onFailure(3) and no onCallback call. If the body comes back null, onStart runs: the plain callback gets null, and the failure callback gets onFailure(-1). A decoding exception arrives as onMessage(1999, e) and becomes onFailure(1999).

A test should pin down four things. Each failure route reaches onFailure with the expected code (-1, the server code, 1999). onCallback is never called with null on an error-aware callback. A plain ZanListCallback still receives exactly one null on each of those routes. On success both kinds get the same list, and an empty list stays distinct from failure. As before, callbacks run on the worker thread.

@@ -282,8 +282,24 @@
     }
 
     /**
+     * Code passed to ZanListFailureCallback.onFailure when no usable reply arrives, that is when
+     * queryRecords reports the failure through onStart.
+     */
+    public static final int ZAN_NO_RESPONSE = -1;
+
+    /**
+     * A ZanListCallback that also learns why a request failed. getZanUsers calls onFailure in
+     * place of onCallback(null): with ZAN_NO_RESPONSE when no reply arrived, otherwise with the
+     * code queryRecords passes to onMessage (the server result code, or 1999 for an exception).
+     */
+    public interface ZanListFailureCallback extends ZanListCallback {
+        void onFailure(int code);
+    }
+
+    /**
      * The users who liked thread tid of group gid (the records ZanUserListActivity pages through).
-     * The callback gets null on any failure, on the worker thread.
+     * On any failure a plain callback gets null and a ZanListFailureCallback gets onFailure with
+     * the cause, on the worker thread.
      */
     public static void getZanUsers(int tid, int gid, long cursor, int count, final ZanListCallback callback) {
         // tid becomes the record user id, gid the record type, cursor the timestamp and count the
@@ -291,9 +307,8 @@
         // 0 and pageSize 20.
         queryRecords(tid, gid, cursor, count, new EventListener() {
             public void onStart() {
-                // onStart and onMessage both map to null, so the callback cannot tell a network
-                // failure from a server error code.
-                callback.onCallback(null);
+                // No reply arrived, so there is no server code to report.
+                fail(ZAN_NO_RESPONSE);
             }
 
             public void onEvent(int code, Object result) {
@@ -302,7 +317,16 @@
             }
 
             public void onMessage(int code, Object result) {
-                callback.onCallback(null);
+                fail(code);
+            }
+
+            private void fail(int code) {
+                // Plain callbacks keep receiving null; error-aware ones get the cause instead.
+                if (callback instanceof ZanListFailureCallback) {
+                    ((ZanListFailureCallback) callback).onFailure(code);
+                } else {
+                    callback.onCallback(null);
+                }
             }
         });
     }
